The mixing-frequency check for a protocol-creation element does too much in one method. It unpacks every field of the incoming data up front, even ones used only once or only at the very end. It then interleaves gathering the plate state with the actual range check. Comments are needed to explain the ordering. The method should read as two steps: work out the plate state the element sees, then check the frequency against it. Results must stay exactly the same for every element.

Today `isElementValid` starts by copying `blocks`, `element`, `step` and `operationData` out of `ContextFrequencyData` into locals. Three of those are used exactly once: `step` and `blocks` only in the call to `providePreviouslyDispensedContents`, and `operationData` only in the final `isMixingFrequencyInRange` call. After that come the dispensed contents, the worktable plate, a separate `maxVolume` local read from that plate, and the volume data. The method's one real decision, the range check, only appears on the last line. Locals that exist just to be passed on once, plus a block of comments explaining their order, make a short method look more involved than it is.

The gathering part has a clear shape. From the step, element and blocks it derives two things, the `WorktablePlate` and the `PlateVolumeData`, and both depend on the same `dispensedContents`. I want that derivation in one private method that returns both values, so `isElementValid` becomes "resolve the plate context, then ask `rangeValidator`". A small private record holding the worktable plate and the volume data keeps the two results together without widening any public type. `ContextFrequencyData` is already read through record-style accessors, so a nested record fits the style of the surrounding code.

I considered two alternatives. One is two separate helpers, one for the plate and one for the volume data. Each would then need `dispensedContents` passed in or fetched again. Fetching twice would change how often `contentDataProvider` is called, and passing it around just moves the locals somewhere else. The other is to drop the locals and nest every call inline. That hides the required order: the maximum volume must come from the worktable plate before the volume data is requested. The helper keeps that order explicit while letting `step`, `blocks` and `operationData` be read straight from `data` where they are used. The `maxVolume` local goes away because `worktablePlate.getMaxVolume()` can be passed directly. The comment about reading it first stays next to that call, since the ordering constraint is unchanged.

With those locals gone, the imports for `ProtocolCreationBlock`, `ProtocolCreationStep` and `FrequencyOperationData` become unused and should be dropped. `ProtocolCreationElement`, `PlateContent`, `WorktablePlate` and `PlateVolumeData` are still referenced. The public signature `isElementValid(ContextFrequencyData)` and the constructor stay as they are. The rule that holds this validator as a field and turns its boolean into an `Optional` keeps compiling and gets the same answer.

Behaviour must not move. Each collaborator is still called exactly once per check, in the same order, with the same arguments: contents first, then the mapper, then `getMaxVolume`, then the volume data, then the range check. Suppose the element's plate maps to a worktable plate whose maximum volume is 200, with one previously dispensed content. Before the change, `maxVolume` is 200 and `providePlateVolumeData(element, 200, contents)` is called. After it, the same call receives `worktablePlate.getMaxVolume()`, which is 200, and the same list. If the range validator returns false for that volume data and frequency, `isElementValid` returns false before and after.

A test should mock the four collaborators and verify both the invocation order and that each is called exactly once. It should also check that the `PlateVolumeData` and `WorktablePlate` instances handed to `isMixingFrequencyInRange` are the very ones produced by the providers, and that the boolean from the range validator passes through unchanged for both true and false. A null maximum volume from the plate should still reach `providePlateVolumeData` as null, just as before, since no unboxing happens along the way.

@@ -10,13 +10,10 @@
 import com.valnorex.maght.configuration.protocol.config.context.ContentDataProvider;
 import com.valnorex.maght.configuration.protocol.config.context.PlateContent;
 import com.valnorex.maght.configuration.protocol.config.context.PlateDataProvider;
-import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationBlock;
 import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationElement;
-import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationStep;
 import com.valnorex.maght.configuration.protocol.config.context.WorktablePlateMapper;
 import com.valnorex.maght.configuration.protocol.config.context.utils.PlateVolumeData;
 import com.valnorex.maght.configuration.protocol.labware.plate.WorktablePlate;
-import com.valnorex.maght.rule.util.FrequencyOperationData;
 import com.valnorex.maght.rule.util.RangeValidator;
 
 import java.util.List;
@@ -36,23 +33,30 @@
     private final RangeValidator rangeValidator;
 
     public boolean isElementValid(final ContextFrequencyData data) {
-        final List<ProtocolCreationBlock> blocks = data.blocks();
+        final PlateContext plateContext = resolvePlateContext(data);
+
+        return rangeValidator.isMixingFrequencyInRange(
+                plateContext.plateVolumeData(), data.operationData(), plateContext.worktablePlate());
+    }
+
+    private PlateContext resolvePlateContext(final ContextFrequencyData data) {
         final ProtocolCreationElement element = data.element();
-        final ProtocolCreationStep step = data.step();
-        final FrequencyOperationData operationData = data.operationData();
 
         // The step, element and blocks locate what was dispensed before this element; these
         // contents are used twice, once for the worktable plate and once for the volume data.
         final List<PlateContent> dispensedContents = contentDataProvider
-                .providePreviouslyDispensedContents(step, element, blocks);
+                .providePreviouslyDispensedContents(data.step(), element, data.blocks());
 
         final WorktablePlate worktablePlate = worktablePlateMapper.mapWorktablePlate(element.plate(), dispensedContents);
 
         // The maximum volume has to be read from the worktable plate before the volume data can be
         // requested.
-        final Integer maxVolume = worktablePlate.getMaxVolume();
-        final PlateVolumeData plateVolumeData = plateDataProvider.providePlateVolumeData(element, maxVolume, dispensedContents);
+        final PlateVolumeData plateVolumeData = plateDataProvider
+                .providePlateVolumeData(element, worktablePlate.getMaxVolume(), dispensedContents);
 
-        return rangeValidator.isMixingFrequencyInRange(plateVolumeData, operationData, worktablePlate);
+        return new PlateContext(worktablePlate, plateVolumeData);
+    }
+
+    private record PlateContext(WorktablePlate worktablePlate, PlateVolumeData plateVolumeData) {
     }
 }
